The recipient row on a memo draft reads badly at both ends. With no matching display it shows only "To: " and a blank, which does not tell the user that a choice is still needed. With many displays it lists every name, so the row can grow long. Show a dimmed prompt to choose displays, in both languages, when there is nothing to name, and at most three names followed by how many more there are.

The row filters `devices` by `draft.displayIds`, joins every matching name with a comma and puts the result after the translated "To" label. Nothing treats the size of that result specially. When no device matches, the join gives an empty string, so the text ends after the colon and the space. When many devices match, all of their names go into one `Text` that has no line limit, so the text can wrap over several lines on a narrow screen.

Both cases come from going straight from the filtered list to a single string. I want to keep the matching names as a list first, because I need to know whether it is empty and how long it is. The filter itself stays as it is, so the names still follow the order of `devices`, and ids without a matching device are still dropped.

For the long case, one alternative is to set `maxLines` with an ellipsis on the `Text`. That would cut the text wherever the width runs out, possibly in the middle of a name, and it would not say how many displays are hidden. `joinToString` already accepts a `limit` and a `truncated` text, so it can stop after three names and finish with the number left over. A form such as "+2" also needs no translation. Three is a judgement call, so it belongs in a named constant. Very long individual names can still wrap, which I accept because the names that are shown should stay complete.

Take devices A(1) to E(5) with `displayIds` holding all five ids. Today the English text is "To: A, B, C, D, E"; with the limit it becomes "To: A, B, C, +2". With `displayIds` {3, 1} the text is "To: A, C" both before and after. With no ids, today's text is "To: " and the new one is "To: Choose displays". I draw that prompt in `ink` at reduced alpha, so that it does not look like the name of a display.

The boundary needs care. `joinToString` uses the `truncated` text only when there are more elements than the limit, so exactly three names appear in full with no "+0". The expression for the remainder is negative for shorter lists, but it never reaches the output there. The prompt also appears when the draft has ids but none of them matches a device, for instance if `devices` is still empty. That is acceptable, because the row has no name to show in that case either, and the prompt goes away once a match exists.

The comments that describe an empty string for no matches have to change with the behaviour, and so does the summary at the top. A test should pin down the text for zero, three, four and five matches, including the order of the names, and should check that an unknown id neither appears nor adds to the count. It should also cover the prompt in both languages.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row naming the displays a memo draft will go to, and tapping it sets
  * chooseMemoTargets to true unless busy is set. The names come from the devices list, filtered by
- * the draft's displayIds.
+ * the draft's displayIds. A long list ends with a count of the remaining displays, and an empty
+ * one is replaced by a prompt to choose displays.
  */
 package app.lorsaza.memo
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The row spells out at most this many display names and only counts the rest.
+private const val MaxRecipientNames = 3
+
 @Composable
 private fun RecipientRow(
     busy: MutableState<Boolean>,
@@ -40,9 +44,26 @@
     ) {
         // Names follow the order of the devices list, not of displayIds, and ids with no matching
         // device are dropped. For example, devices A(1), B(2), C(3) with displayIds {3, 1} give
-        // "A, C". No matches gives an empty string.
-        val names = devices.value.filter { it.id in draft.displayIds }.joinToString { it.name }
-        Text(tr("To", "发送至") + ": " + names, modifier = Modifier.weight(1f), color = ink, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+        // "A, C".
+        val names = devices.value.filter { it.id in draft.displayIds }.map { it.name }
+        // No matches gives a prompt. Five matches A to E give "A, B, C, +2"; the truncated text is
+        // used only when there are more names than the limit.
+        val recipients = if (names.isEmpty()) {
+            tr("Choose displays", "选择显示设备")
+        } else {
+            names.joinToString(
+                limit = MaxRecipientNames,
+                truncated = "+${names.size - MaxRecipientNames}",
+            )
+        }
+        Text(
+            tr("To", "发送至") + ": " + recipients,
+            modifier = Modifier.weight(1f),
+            // The prompt is dimmed so it does not read as the name of a display.
+            color = if (names.isEmpty()) ink.copy(alpha = 0.6f) else ink,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // The icon is rotated 180 degrees so it points the other way. With a null
         // contentDescription, accessibility services skip it.
         Icon(painterResource(R.drawable.memo_proto_back), contentDescription = null, modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = 180f }, tint = ink)
